When a query hits a table the database does not have, the storage answers by dropping every table and building an empty schema. One absent table therefore costs the user everything else kept in that file, although the other tables are sound. An upgrade does not prevent this, because it only makes sure that two of the tables are there.

A missing table should be added with the existing tables and their rows left alone, and an upgrade should leave the full set of tables in place. Low free space and downgrades should still rebuild everything as they do today.

The handler for database errors knows two outcomes. Either it reports the throwable, or it falls into a branch whose own comment says that a missing table or low free space leads to recreating the tables. Low space is at least an argument for giving up stored data. A missing table is not: the only thing wrong is that something is absent, and the cure removes everything that is present.

The condition makes this plain. It reports only when free space is not low and the message is null, or does not contain "no such table", or a recreation is already running. Any other combination goes to the destructive branch, whichever table the message names. Nothing there asks whether the rest of the schema is intact.

I want to know how a table can be missing at all, because that decides whether the handler is the only place to touch. onUpgrade gives a good answer. Unless the version goes down, it ensures adv_cookie_sync, and for versions below 80 it rebuilds cache_keys. It does nothing for avd, tasks, local_history, notification_data, report, table_app_log or offline_files. A file that began under a schema without one of these comes through the upgrade still lacking it, and the first query on that table then triggers the wipe. I infer that history from the upgrade code, but the gap itself is real.

Take a database that has every table except offline_files, with a measured free space of 10000. A read fails with a message containing "no such table: offline_files". Under the present lines noSpaceForDataWriting is false, the message is not null, it does contain the fragment, and no recreation is running. The report condition is therefore false and the tables are dropped and recreated, so any rows in tasks, report and local_history are gone. Under the new lines isTableMissing is true and space is not low, so only offline_files is created and those rows stay.

Now take the same error with a measured 3000. That is below the threshold, so noSpaceForDataWriting is true and the present code recreates the tables. The new code does the same, because the repair branch requires that space is not low. I keep this on purpose. Creating tables on a nearly full disk may well fail, and emptying the file is the existing answer to that state.

The simplest way to add only what is absent is to let SQLite decide. The schema statements in onCreate are almost all plain CREATE TABLE and CREATE TRIGGER, which fail when the object exists. The adv_cookie_sync statement already uses IF NOT EXISTS. If every statement does, the whole list becomes safe to run against a database in any state: it fills the gaps and passes over the rest. So I move the list into createMissingTables and let onCreate call it. On an empty database the resulting schema is the same as now.

I consider reading the table name out of the exception message and creating only that one. That needs a map from names to definitions and ties recovery more closely to the wording of the message. It also fixes one table per failure, so a file lacking two would fail twice. Running the full list is cheap, needs no parsing and leaves a complete schema after one pass.

onUpgrade can then use the same method instead of carrying its own copies of two definitions. For versions below 80 the old cache_keys table still has to go, since its columns may differ, and IF NOT EXISTS would otherwise keep it. The order therefore matters: the drop comes first and createMissingTables runs after it. cache_keys still ends up empty with its trigger, as now, and every other absent table is added in the same step. The downgrade branch stays first and still recreates everything.

In the handler I put the repair ahead of the other two outcomes and run it in its own transaction on the writable database, so a failure halfway leaves the schema as it was. I do not close the helper for this. Closing suits a rebuild from scratch, but here the file is healthy, and closing it could break reads that other threads have in progress. If the repair itself throws, it is logged and the data stays; the next query on the missing table tries again.

The mIsInRecreationProcess flag keeps its meaning. While tables are being dropped and rebuilt, another thread may well see "no such table", and that should be reported, as it is today when space is not low. The repair does not need to raise the flag, because no existing table disappears during it. Two threads that hit the same gap may both run the list, and the second finds nothing left to create.

With the missing-table case taken out, the last branch is entered only when space is low. The check of noSpaceForDataWriting before the view message is then always true, so I reduce it to the null check on the event bus. Its effect for low space is unchanged. Message 2150 was never sent for a missing table with enough space, and it still is not.

This does not cover a table that exists with outdated columns. IF NOT EXISTS looks at the name only, so such a table stays as it is. Its error would not contain "no such table", so when space is not low it goes to the report branch both now and afterwards. The query that first hits the gap is also not repeated, so its result is probably still lost; what changes is that its neighbours are not lost with it.

Both database files gain from this. The list of offline files is read through getOfflineInstance, while the cache manager takes its storage from getInstance, and both are instances of this helper. The offline file probably holds the records a user would miss most, and today a gap in any unrelated table of that file is enough to clear them.

A test should build a database, put a row in tasks, drop offline_files, and call getAllOfflineFiles with ample free space. Afterwards offline_files should exist and the tasks row should still be there. A second should open a version 79 file lacking the report table and check that the upgrade creates report, empties cache_keys and keeps other rows. A third should pin that low free space still recreates the tables, and a fourth that a downgrade does. It is also worth inserting into table_app_log after a repair that had to create it, to confirm that the 300-row trigger is back.

@@ -4,9 +4,10 @@
  * queued on one shared single-thread executor and run inside a transaction that commits only when
  * the modify callback returns non-null. Reads run synchronously on the caller's thread and hand
  * the cursor, already moved to its first row, to a read callback. Both paths pass failures to
- * handleSQLiteException, which either reports them with disk details or closes the helper, reopens
- * it, and drops and recreates the tables. Schema creation, upgrade and downgrade share the same
- * table definitions.
+ * handleSQLiteException, which reports them with disk details, adds the tables that the database
+ * lacks, or, when free space is low, closes the helper, reopens it, and drops and recreates the
+ * tables. Schema creation, upgrade, downgrade and the adding of missing tables share the same table
+ * definitions.
  */
 package ru.valvonex.storage.db;
 
@@ -137,8 +138,9 @@
 
     private Context mContext;
     /**
-     * Raised only while recreateTables runs. handleSQLiteException reads it so that errors raised
-     * during a recreation are reported instead of starting another recreation.
+     * Raised only while recreateTables runs. handleSQLiteException reads it so that a table found
+     * missing in the middle of a recreation is reported instead of being added while the others
+     * are still being dropped.
      */
     private volatile boolean mIsInRecreationProcess = false;
 
@@ -489,64 +491,75 @@
     }
 
     /**
-     * Builds the full current schema. recreateTables also calls it after dropping everything, so
-     * its table and trigger list must match the drop list there.
+     * Builds the full current schema in an empty database. recreateTables also calls it after
+     * dropping everything.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table and trigger of the current schema that the database does not have yet.
+     * Existing ones are skipped by name and keep their rows, so this is safe to run on a database
+     * in any state. It does not add columns to a table that already exists. The table and trigger
+     * list must match the drop list in recreateTables.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
         // AVD table
-        execSQL(db, "CREATE TABLE avd (id INTEGER,campaign_id INTEGER,order_id INTEGER,watched_id TEXT,site TEXT,"
+        execSQL(db, "CREATE TABLE IF NOT EXISTS avd (id INTEGER,campaign_id INTEGER,order_id INTEGER,watched_id TEXT,site TEXT,"
                 + "linux_time TIME,last_adv_block_linux_time TIME,type TEXT);");
 
         // Tasks table
-        execSQL(db, "CREATE TABLE tasks (key TEXT UNIQUE,data BLOB );");
+        execSQL(db, "CREATE TABLE IF NOT EXISTS tasks (key TEXT UNIQUE,data BLOB );");
 
         // LocalHistory table
-        execSQL(db, "CREATE TABLE local_history (url TEXT,data BLOB,time INTEGER);");
+        execSQL(db, "CREATE TABLE IF NOT EXISTS local_history (url TEXT,data BLOB,time INTEGER);");
 
         // notifications table
-        execSQL(db, "CREATE TABLE notification_data (id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp INTEGER UNIQUE, "
+        execSQL(db, "CREATE TABLE IF NOT EXISTS notification_data (id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp INTEGER UNIQUE, "
                 + "content_id INTEGER, type INTEGER, attempt INTEGER, delivery_id TEXT, g_campaign TEXT );");
 
         // Reports table
-        execSQL(db, "CREATE TABLE report (id INTEGER PRIMARY KEY AUTOINCREMENT,app_version INTEGER,name TEXT,"
+        execSQL(db, "CREATE TABLE IF NOT EXISTS report (id INTEGER PRIMARY KEY AUTOINCREMENT,app_version INTEGER,name TEXT,"
                 + "email TEXT,subject TEXT,body TEXT,uid TEXT);");
 
         // AppLog table
-        execSQL(db, "CREATE TABLE table_app_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_date INTEGER, "
+        execSQL(db, "CREATE TABLE IF NOT EXISTS table_app_log (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_date INTEGER, "
                 + "request_type TEXT, http_method TEXT, request_url TEXT, request_params TEXT, response_code INTEGER, "
                 + "response_message TEXT, response_date INTEGER);");
 
         // AppLog trigger
-        execSQL(db, "CREATE TRIGGER trigger_limit AFTER INSERT ON table_app_log "
+        execSQL(db, "CREATE TRIGGER IF NOT EXISTS trigger_limit AFTER INSERT ON table_app_log "
                 + "WHEN (SELECT COUNT(*) FROM table_app_log)>300 "
                 + "BEGIN DELETE FROM table_app_log WHERE _id NOT IN "
                 + "(SELECT _id FROM table_app_log ORDER BY request_date DESC LIMIT 300); END;");
 
         // OfflineFiles table
-        execSQL(db, "CREATE TABLE offline_files (offline_file_key TEXT UNIQUE,offline_file_object_type TEXT,"
+        execSQL(db, "CREATE TABLE IF NOT EXISTS offline_files (offline_file_key TEXT UNIQUE,offline_file_object_type TEXT,"
                 + "offline_file_is_for_verimatrix_user INTEGER,offline_file TEXT);");
 
-        // Cache entries hold a url with its e_tag, creation time and life_time. onUpgrade rebuilds
-        // this table with the same definition for versions below 80.
-        execSQL(db, "CREATE TABLE cache_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_timestamp INTEGER, "
+        // Cache entries hold a url with its e_tag, creation time and life_time. onUpgrade drops
+        // this table for versions below 80, so that it is built anew here.
+        execSQL(db, "CREATE TABLE IF NOT EXISTS cache_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_timestamp INTEGER, "
                 + "url TEXT, e_tag TEXT, life_time INTEGER);");
 
         // Unlike the app-log trigger, this one lets the table pass 500 rows and then cuts it to
         // the 250 newest by create_timestamp. The 501st insert deletes 251 rows, leaving 250.
-        execSQL(db, "CREATE TRIGGER cache_keys_trigger_limit AFTER INSERT ON cache_keys "
+        execSQL(db, "CREATE TRIGGER IF NOT EXISTS cache_keys_trigger_limit AFTER INSERT ON cache_keys "
                 + "WHEN (SELECT COUNT(*) FROM cache_keys)>500 "
                 + "BEGIN DELETE FROM cache_keys WHERE _id NOT IN "
                 + "(SELECT _id FROM cache_keys ORDER BY create_timestamp DESC LIMIT 250); END;");
 
-        // IF NOT EXISTS matches the statement onUpgrade runs, so both paths leave the same table.
+        // Cookie-sync table
         execSQL(db, "CREATE TABLE IF NOT EXISTS adv_cookie_sync (title TEXT UNIQUE, expire_timestamp INTEGER);");
     }
 
     /**
      * Also serves downgrades through onDowngrade; only then is oldVersion greater than newVersion,
-     * and every table is dropped and recreated. On any version change the cookie-sync table is
-     * then ensured, and schemas older than 80 get cache_keys rebuilt, losing its rows.
+     * and every table is dropped and recreated. Schemas older than 80 get cache_keys rebuilt,
+     * losing its rows. On any version change every table that is still missing is then created,
+     * so an upgraded database has the same set of tables as a new one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -554,23 +567,17 @@
         if (oldVersion > newVersion) {
             recreateTables(db);
         }
-        Assert.safelyRunTask(() -> {
-            execSQL(db, "CREATE TABLE IF NOT EXISTS adv_cookie_sync (title TEXT UNIQUE, expire_timestamp INTEGER);");
-        });
         if (oldVersion < 80) {
             Assert.safelyRunTask(() -> {
-                // Dropping a table in SQLite also removes its triggers, so the trigger is
-                // recreated after the new table exists.
+                // The old table must be gone before createMissingTables runs, which would
+                // otherwise keep it.
                 execSQL(db, "DROP TABLE IF EXISTS cache_keys");
                 execSQL(db, "DROP TRIGGER IF EXISTS cache_keys_trigger_limit");
-                execSQL(db, "CREATE TABLE cache_keys (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_timestamp INTEGER, "
-                        + "url TEXT, e_tag TEXT, life_time INTEGER);");
-                execSQL(db, "CREATE TRIGGER cache_keys_trigger_limit AFTER INSERT ON cache_keys "
-                        + "WHEN (SELECT COUNT(*) FROM cache_keys)>500 "
-                        + "BEGIN DELETE FROM cache_keys WHERE _id NOT IN "
-                        + "(SELECT _id FROM cache_keys ORDER BY create_timestamp DESC LIMIT 250); END;");
             });
         }
+        Assert.safelyRunTask(() -> {
+            createMissingTables(db);
+        });
     }
 
     /**
@@ -626,9 +633,30 @@
         // Example: a measured 3000 makes this true and forces recreation even for an unrelated
         // error, while -1 or 10000 leaves it false.
         boolean noSpaceForDataWriting = (freeDbSpace >= 0 && freeDbSpace < FREE_SPACE_TOO_LOW_BYTES);
-        // Only a missing table (outside of recreation) or low free space lead to recreating the tables
-        if (!noSpaceForDataWriting && (throwable.getMessage() == null
-                || !throwable.getMessage().contains("no such table") || mIsInRecreationProcess)) {
+        final String message = throwable.getMessage();
+        final boolean isTableMissing = message != null && message.contains("no such table")
+                && !mIsInRecreationProcess;
+        // A missing table (outside of recreation) is added next to the existing ones, and only low
+        // free space leads to recreating the tables
+        if (isTableMissing && !noSpaceForDataWriting) {
+            try {
+                L.d("creating missing tables...");
+                // The helper stays open: the file is sound, and other threads may be reading it.
+                final SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    createMissingTables(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                L.d("creating missing tables...success");
+            } catch (Exception e) {
+                // The stored data is kept; the next query on the missing table tries again.
+                L.d("creating missing tables...error");
+                L.e(e);
+            }
+        } else if (!noSpaceForDataWriting) {
             L.e(TAG, throwable);
             // The report names the main database file, with whether it exists and its length
             // divided by 1024.
@@ -658,7 +686,7 @@
                 L.d("recreating database...error");
                 L.e(e2);
                 // notify the UI that there is not enough free space
-                if (noSpaceForDataWriting && eventBus != null) {
+                if (eventBus != null) {
                     eventBus.sendViewMessage(2150);
                 }
             }
